The microphone and camera checks before a call are written out by hand each time, for both outgoing and incoming calls. The outgoing path spreads one yes-or-no decision over three refusal conditions, and two of them show the same message. The voice refusal message is also copied into the incoming path, so rewording it in one place could leave the other behind. Please have each check and each refusal message written once, and make the outgoing decision easy to read. Users must see no difference: same permissions, same texts, same toast length, and calls starting in the same situations.

Two branches of invoke deal with call permissions. Kind 5 handles a pending outgoing call and kind 9 an incoming one. Both ask V1.g_2.a about a permission string and compare the result with 0, which the present comment describes as the granted value. That comparison is spelled out three times: microphone and camera in kind 5, microphone again in kind 9. Only the kind 5 branch explains what the 0 means.

The refusals repeat as well. Kind 5 has three Toast.makeText calls for two distinct texts, because a video call without the microphone and a video call without the camera show identical wording. Kind 9 carries its own copy of the voice wording. These are long runs of unicode escapes, so a difference between two copies would be very hard to spot in review. That is the main reason I want a single home for each text.

The chain in kind 5 also hides a simple rule. It tests for a missing microphone on a video call, then a missing microphone on any call, then a missing camera on a video call. What it actually says is that every call needs the microphone and a video call needs the camera too. The text shown depends only on whether the call is video, not on which permission is absent. Once I separate whether to refuse from which text to show, three conditions become one and the order no longer matters.

So I add two small private static helpers: isGranted for the comparison with 0, and showMissingPermission, which takes the context and a boolean for video and shows the right text with length 1. Kind 5 computes isVideo once, refuses when the microphone is missing or when the call is video and the camera is missing, and passes isVideo on to the helper. Kind 9 uses isGranted for its microphone check and calls showMissingPermission with false, since it only ever shows the voice wording.

I considered pulling just the two texts into constants. That would fix the copied wording but leave the three-way chain and the repeated comparisons in place. I also considered one helper that checks the permissions, shows the toast and starts the call for both kinds. The branches differ too much for that: kind 5 may need the camera, kind 9 never asks for it, and they start calls through different methods with different arguments. Keeping the start calls in their branches leaves each flow readable.

Concrete inputs show the equivalence. For a call type of "VIDEO" with the microphone granted and the camera denied, the present chain fails its first two conditions, matches the third and shows the video text. The new condition is true through its second half, and isVideo selects the same text. For "VIDEO" with the microphone denied, the first present condition matches and gives the video text, and the new condition is true at once with the same result. For a type such as "AUDIO" with the microphone denied, the second present condition gives the voice text, and the helper called with false gives it too. With "AUDIO", the microphone granted and the camera denied, both versions fall through to startCall.

A null callType is the one edge I checked separately. Today equals is reached whichever way the microphone check goes, either in the first condition or in the third, so null always throws a NullPointerException. Computing isVideo up front throws in the same cases. Both permissions are still queried before the call type is compared, and the camera is still queried for a voice call.

Nothing changes for code that constructs these objects. The incoming-call screen builds kind 9 with a context, its activity, the incoming state and the app, and the constructors stay as they are. A test should cover all eight combinations of microphone, camera and video or not for kind 5, asserting either the exact text with length 1 or a single startCall. For kind 9, with a call present, it should assert that a denied microphone shows the voice text and a granted one starts the call.

@@ -113,6 +113,24 @@
         this.captureB = mutableState;
         this.captureC = mutableState2;
         this.captureD = obj2;
+    }
+
+    /**
+     * Returns whether the permission is held; a check result of 0 is the granted value.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return V1.g_2.a(context, permission) == 0;
+    }
+
+    /**
+     * Shows the long toast (1) for a call refused over permissions. The text depends only on
+     * whether the call is a video call, not on which permission is missing.
+     */
+    private static void showMissingPermission(Context context, boolean isVideo) {
+        String text = isVideo
+                ? "\u0414\u043b\u044f \u0432\u0438\u0434\u0435\u043e\u0437\u0432\u043e\u043d\u043a\u0430 \u043d\u0443\u0436\u0435\u043d \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u043a\u0430\u043c\u0435\u0440\u0435 \u0438 \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d\u0443"
+                : "\u0414\u043b\u044f \u0437\u0432\u043e\u043d\u043a\u0430 \u043d\u0443\u0436\u0435\u043d \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d\u0443";
+        Toast.makeText(context, text, 1).show();
     }
 
     @Override
@@ -233,20 +251,14 @@
                 mutableState3.setValue(null);
                 if (pendingCall != null) {
                     Context context = (Context) this.captureA;
-                    // A check result of 0 is the granted value.
-                    boolean hasMicrophone = V1.g_2.a(context, "android.permission.RECORD_AUDIO") == 0;
-                    boolean hasCamera = V1.g_2.a(context, "android.permission.CAMERA") == 0;
+                    boolean hasMicrophone = isGranted(context, "android.permission.RECORD_AUDIO");
+                    boolean hasCamera = isGranted(context, "android.permission.CAMERA");
                     String callType = pendingCall.callType;
-                    // Checked in this order: a video call without the microphone, any call without
-                    // the microphone, then a video call without the camera. Each of these shows a
-                    // long toast (1) and stops. A voice call needs only the microphone before
-                    // startCall runs.
-                    if (!hasMicrophone && callType.equals("VIDEO")) {
-                        Toast.makeText(context, "\u0414\u043b\u044f \u0432\u0438\u0434\u0435\u043e\u0437\u0432\u043e\u043d\u043a\u0430 \u043d\u0443\u0436\u0435\u043d \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u043a\u0430\u043c\u0435\u0440\u0435 \u0438 \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d\u0443", 1).show();
-                    } else if (!hasMicrophone) {
-                        Toast.makeText(context, "\u0414\u043b\u044f \u0437\u0432\u043e\u043d\u043a\u0430 \u043d\u0443\u0436\u0435\u043d \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d\u0443", 1).show();
-                    } else if (callType.equals("VIDEO") && !hasCamera) {
-                        Toast.makeText(context, "\u0414\u043b\u044f \u0432\u0438\u0434\u0435\u043e\u0437\u0432\u043e\u043d\u043a\u0430 \u043d\u0443\u0436\u0435\u043d \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u043a\u0430\u043c\u0435\u0440\u0435 \u0438 \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d\u0443", 1).show();
+                    boolean isVideo = callType.equals("VIDEO");
+                    // Every call needs the microphone, and a video call needs the camera as well.
+                    // If one is missing, a toast is shown and startCall does not run.
+                    if (!hasMicrophone || (isVideo && !hasCamera)) {
+                        showMissingPermission(context, isVideo);
                     } else {
                         PlayMediaAction.startCall((App) this.captureD, (String) this.captureC, context, pendingCall.userId, pendingCall.name, pendingCall.avatar, pendingCall.color, callType);
                     }
@@ -290,7 +302,7 @@
             case 9:
                 I6.l_2.e("<unused var>", (Map) obj);
                 Context context2 = (Context) this.captureA;
-                boolean hasMicrophone2 = V1.g_2.a(context2, "android.permission.RECORD_AUDIO") == 0;
+                boolean hasMicrophone2 = isGranted(context2, "android.permission.RECORD_AUDIO");
                 // With no incoming call in B, the activity in D finishes whatever the permission
                 // state. With a call, the microphone permission decides between starting it and
                 // showing a long toast.
@@ -301,7 +313,7 @@
                 } else if (hasMicrophone2) {
                     CallComposables.startIncomingCall((App) this.captureC, incomingCallActivity, context2, incomingCall);
                 } else {
-                    Toast.makeText(context2, "\u0414\u043b\u044f \u0437\u0432\u043e\u043d\u043a\u0430 \u043d\u0443\u0436\u0435\u043d \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d\u0443", 1).show();
+                    showMissingPermission(context2, false);
                 }
                 return u6.n_2.a;
             case 10:
